The month and day wheels of the date picker show plain numbers, so March 5 reads "3" and "5", and the columns change width between one and two digits. Callers want an option to show months and days as two digits ("03", "05"). Today's display must stay the default.

Right now each wheel is a bare NumberPicker. The month wheel holds 1-based values and the day wheel holds day-of-month values. Neither has a formatter, so the wheels show the raw integers. A date such as 5 March shows "3" and "5", while 31 December shows "12" and "31". Many forms in the app probably print dates in a zero-padded style, and the picker can't match them. No setting on the dialog changes how the wheels are drawn.

The smallest fix is an opt-in flag in the style of the existing setters, such as setShowItem and setRange. onCreateView then reads it after the pickers are built. When the flag is on, one NumberPicker.Formatter is shared by the month and day wheels and pads values below 10 with a leading zero. A formatter only changes what is drawn. getValue still returns the integer, so the confirm Runnable still passes takeTime the same year, 1-based month and day. updateRanges also keeps working on plain integers, so the clamping logic needs no change. I could use setDisplayedValues instead, but that array must match max - min + 1. It would have to be rebuilt every time updateRanges narrows the month or day bounds. A formatter follows the bounds on its own.

The year wheel is left alone because years are already four digits. The flag defaults to false. The helper that builds this dialog never calls the new setter, so its dialogs look exactly as before. I build the padding with string concatenation rather than String.format, so no Locale import is needed and no locale-specific digits appear. A hidden wheel still gets the formatter, which does no harm because only the value is reported.

Examples: a start of 5 March with the option off shows "3" and "5" and reports (year, 3, 5). With the option on it shows "03" and "05" and still reports (year, 3, 5). Day 31 shows "31" either way. A test should pin down that the formatter pads 1 through 9, leaves 10 and above alone, and that the listener values do not change.

@@ -38,6 +38,7 @@
     private Calendar mMin;
     private Calendar mMax;
     private Calendar mSelected;
+    private boolean mTwoDigits;
 
     private NumberPicker mYear, mMonth, mDay;
 
@@ -62,6 +63,11 @@
 
     public void setSelected(Calendar selected) {
         mSelected = selected;
+    }
+
+    /** Shows months and days below 10 with a leading zero; the listener still gets plain ints. */
+    public void setTwoDigits(boolean twoDigits) {
+        mTwoDigits = twoDigits;
     }
 
     @Nullable
@@ -92,6 +98,17 @@
         mYear = addPicker(wheels, mShowYear);
         mMonth = addPicker(wheels, mShowMonth);
         mDay = addPicker(wheels, mShowDay);
+        if (mTwoDigits) {
+            // Only the drawn text changes, so getValue and updateRanges still work on integers.
+            NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return value < 10 ? "0" + value : String.valueOf(value);
+                }
+            };
+            mMonth.setFormatter(twoDigits);
+            mDay.setFormatter(twoDigits);
+        }
 
         // The start date is clamped into the range and may become the mMin or mMax object itself;
         // it is only read.
